The thermostat sheet accepts taps before its actions have finished loading. A heat/cool direction, fan speed or target temperature chosen in that window is never sent, although the sheet treats it like any other choice, and the next controller report replaces it. Please make such choices reach the controller once the sheet can send, with only the last choice of each kind going out. Until then the sheet should keep showing the choice, even if the controller reports an older value, and draw it faded so the user can see it is not sent yet. Choices made after loading must behave as they do today.

The sheet sends direction, fan speed and target temperature through sheetActions. That field starts as null and is assigned in a coroutine launched from setupDialog, when viewModel.loadThermostatSheet returns. The buttons do not wait for it, so for a short time after opening the user can tap controls that have nothing to send through.

In that window the calls fail silently. applyControlDirection runs sheetActions?.setControlDirection?.invoke(mode), which does nothing on null, and then launches ApplyModeAction anyway. applyFanSpeed has the same shape with ApplyStateAction, and forwardTargetTemp drops its value in the same way. The comment on sheetActions even says that these calls do nothing until the field is filled. The user gets the normal response to a tap, while the controller hears nothing.

State collection makes this worse. It is launched separately so that it does not wait for the actions, which means a controller report can arrive first. SyncThermostatAction passes reports to forwardControlDirection and forwardTargetTempDelta, and both simply take the value they are given. The lost choice then disappears from the sheet as well.

Take a sheet that shows SystemMode.HEAT, where the user taps cool before loading ends. Today COOL goes to a null sheetActions and is lost. If a report then carries HEAT, forwardControlDirection stores HEAT and selects btnWarm again. When loading finishes, nothing remembers COOL. With the new behaviour COOL is held, the report of HEAT still leaves btnCool selected, and setControlDirection receives COOL once when the actions arrive.

Disabling the controls until loading ends would be a smaller change, but it makes the sheet feel dead on opening. It would also clash with forwardImageButton, which takes the thermostat's state as an argument for every button. Collecting state only after loading would not help either, because the tap itself would still be lost. I prefer to accept the tap and remember it.

Suspending each send until the actions arrive is also possible, but it would replay every tap. Warm followed by cool would send both, and several temperature steps would all go out together. Only the last choice of each kind matters, so one nullable field per kind is enough. WaitingChanges has exactly those three fields, and a null field means that the user chose nothing of that kind.

The lifetime of the holder also tells me which phase the sheet is in. waiting is non-null until loading ends and null afterwards. holdChange returns immediately when it is null, so a tap after loading takes only the existing path through sheetActions. Before loading ends sheetActions is null, so the tap is only held. A choice is therefore either held or sent directly, never both, and no separate flag has to be kept in step.

loadSheetActions assigns sheetActions, takes the held object and sets waiting to null before it sends anything. The order matters because forwardTargetTemp suspends, and a tap that arrives during that suspension has to go straight out rather than into an object nobody reads again. If nothing was held, the method returns before it draws or sends, so opening the sheet without early taps behaves as it does now.

For the temperature I hold the value in forwardTargetTemp rather than at the button. SetTemperatureAction calls that method, so it keeps whatever say it has over which value gets sent. Suppose 22.0 is held and a report of 21.0 arrives. Today forwardTargetTempDelta puts 21.0 into the stepper and the text. With a temperature held it returns early, so the stepper keeps the user's value and the next tap continues from there.

forwardControlDirection and forwardFanSpeed should prefer the held value over their argument and store the result in controlDirection and fanSpeed. Storing it is important, because ShowModeAndStateAction reads fragment.controlDirection when it draws btnCool. If only the buttons were corrected, the next mode or power redraw could bring the old direction back. The fan method still uses the state it is passed, so only the choice of speed is affected.

A held choice also has to look different from a sent one, otherwise the sheet still claims something that has not happened. drawWaiting gives the chosen button or the target temperature an alpha of 0.4 and sets the others to 1. It covers the target temperature on the manual, heat-up and holiday pages, so a page switch does not hide the fade. The drawing runs in lifecycleScope, because forwardTargetTemp has not touched views so far and I do not want to rely on the thread of its caller.

Two limits remain. If the sheet is dismissed before loading ends, its lifecycleScope is cancelled and the held choices go with it. If loading ends without any actions, waiting still becomes null, so the choices are dropped and reports are shown again. That second outcome is probably rare, but keeping the holder alive there would block controller reports for as long as the sheet is open.

Ordering needs one check. Power and mode changes go out immediately through the tile's setters, so a direction held before a power-off tap is sent after the power change. The controller probably accepts this, since these are separate settings, but it should be confirmed on a device. Among the held values themselves the order is fixed: direction, then fan speed, then temperature.

A test should delay loadThermostatSheet and choose HEAT and then COOL. It should pin down that nothing is sent before loading ends, that exactly one COOL is sent afterwards, and that a HEAT report in between leaves controlDirection at COOL. The same case is worth having for fan speed, and for 22.0 held against a report of 21.0. Further cases should check that the alpha returns to 1 after loading, that a choice made after loading is sent once and never fades, and that reports are followed again once nothing is held.

@@ -4,8 +4,10 @@
  * setupDialog then inflates the layout, binds the buttons, paints the initial values and starts
  * collecting the view model's state. Clicks redraw the sheet at once and send the change through
  * the tile's setters or the sheet actions, while later state arrives through handleStateUpdate and
- * the forward methods. currentMode, currentState, controlDirection and fanSpeed hold what is
- * shown, and the companion's showing flag is shared by every instance.
+ * the forward methods. The sheet actions load in the background, and a direction, fan speed or
+ * target temperature chosen before they are there is held in waiting, drawn faded and sent when
+ * loading ends. currentMode, currentState, controlDirection and fanSpeed hold what is shown, and
+ * the companion's showing flag is shared by every instance.
  */
 package app.thermostat2
 
@@ -69,6 +71,19 @@
     )
 
     /**
+     * What the user chose while loadThermostatSheet was still running. Each kind keeps only its
+     * last choice, e.g. warm followed by cool leaves cool alone, and null means that nothing of
+     * that kind was chosen.
+     */
+    private class WaitingChanges {
+        var controlDirection: SystemMode? = null
+        var fanSpeed: FanSpeed? = null
+        var targetTemp: Float? = null
+
+        fun isEmpty(): Boolean = controlDirection == null && fanSpeed == null && targetTemp == null
+    }
+
+    /**
      * View models come from the activity's factory, with the fragment's own default factory passed
      * along as the second argument.
      */
@@ -78,8 +93,8 @@
     private val viewModel: ThermostatControlViewModel by viewModels()
 
     /**
-     * Assigned in setupDialog, so the forward methods, showTargetTemp and stateColor touch views
-     * and must only run after it.
+     * Assigned in setupDialog, so the forward methods, showTargetTemp, drawWaiting and stateColor
+     * touch views and must only run after it.
      */
     lateinit var binding: ThermostatSheetBinding
 
@@ -94,10 +109,17 @@
      */
     private var initData: InitData? = null
     /**
-     * Filled by loadThermostatSheet in a coroutine, and until then the ?. calls in
-     * applyControlDirection, applyFanSpeed and forwardTargetTemp do nothing.
+     * Filled by loadSheetActions in a coroutine, and until then the ?. calls in
+     * applyControlDirection, applyFanSpeed and forwardTargetTemp do nothing, while holdChange
+     * keeps the choice for later.
      */
     private var sheetActions: ThermostatSheetActions? = null
+    /**
+     * The choices that could not be sent yet. It is non-null only until loadSheetActions has its
+     * answer, so a null here means that changes go straight to sheetActions and that the
+     * controller's reports are shown as they come.
+     */
+    private var waiting: WaitingChanges? = WaitingChanges()
 
     /**
      * The shown mode and state, written by setInitData and updateModeAndState. The power and mode
@@ -107,6 +129,10 @@
         private set
     var currentState: Toggle = Toggle.Off()
         private set
+    /**
+     * The shown direction and fan speed. While a choice is held in waiting they keep that choice,
+     * even when the controller reports another value.
+     */
     var controlDirection: SystemMode? = null
         private set
     var fanSpeed: FanSpeed? = null
@@ -166,10 +192,9 @@
         showModeAndState(data.mode, data.state)
 
         // Loading the actions and collecting state run in separate coroutines, so collecting does
-        // not wait for sheetActions to be set.
-        lifecycleScope.launch {
-            sheetActions = viewModel.loadThermostatSheet(widgetId)
-        }
+        // not wait for sheetActions to be set. A report can therefore arrive while a choice is
+        // still held, and the forward methods then keep the choice on screen.
+        lifecycleScope.launch { loadSheetActions() }
         viewModel.startObservingState()
         lifecycleScope.launch {
             viewModel.state.collect(StateObserver(this@ThermostatSheetFragment))
@@ -207,6 +232,8 @@
     }
 
     private fun applyControlDirection(mode: SystemMode) {
+        // Only one of the two takes effect: the choice is held while loading and sent afterwards.
+        holdChange { it.controlDirection = mode }
         sheetActions?.setControlDirection?.invoke(mode)
         // The follow-up runs as ApplyModeAction in lifecycleScope, so it is cancelled along with
         // the fragment's lifecycle.
@@ -214,6 +241,7 @@
     }
 
     private fun applyFanSpeed(speed: FanSpeed) {
+        holdChange { it.fanSpeed = speed }
         sheetActions?.setFanSpeed?.invoke(speed)
         lifecycleScope.launch(block = ApplyStateAction(this, speed))
     }
@@ -224,6 +252,60 @@
         val temp = numberPickerHelper.change(steps, System.currentTimeMillis()) ?: return
         showTargetTemp(temp)
         lifecycleScope.launch(block = SetTemperatureAction(this, temp))
+    }
+
+    /* Choices made before the sheet actions are there */
+
+    /**
+     * Loads the sheet actions and then sends what was chosen in the meantime, at most one value of
+     * each kind. Without any early choice it only fills sheetActions.
+     */
+    private suspend fun loadSheetActions() {
+        sheetActions = viewModel.loadThermostatSheet(widgetId)
+        val held = waiting ?: return
+        // Cleared before anything is sent, because forwardTargetTemp may suspend and a tap made
+        // meanwhile must go straight to sheetActions. It is cleared even when no actions came
+        // back, so that the controller's reports are shown again.
+        waiting = null
+        if (held.isEmpty()) return
+        drawWaiting()
+        held.controlDirection?.let { sheetActions?.setControlDirection?.invoke(it) }
+        held.fanSpeed?.let { sheetActions?.setFanSpeed?.invoke(it) }
+        held.targetTemp?.let { forwardTargetTemp(it) }
+    }
+
+    /**
+     * Records a choice while the actions are loading, and does nothing once loading has ended.
+     */
+    private fun holdChange(change: (WaitingChanges) -> Unit) {
+        val held = waiting ?: return
+        change(held)
+        drawWaiting()
+    }
+
+    /**
+     * Fades the controls whose choice is still held and draws the others at full strength.
+     */
+    private fun drawWaiting() {
+        // Runs in lifecycleScope, so that forwardTargetTemp may be called from any thread.
+        lifecycleScope.launch {
+            val held = waiting
+            drawHeld(binding.btnWarm, held?.controlDirection == SystemMode.HEAT)
+            drawHeld(binding.btnCool, held?.controlDirection == SystemMode.COOL)
+            drawHeld(binding.btnAutoIv, held?.fanSpeed == FanSpeed.AUTO)
+            drawHeld(binding.btnLowIv, held?.fanSpeed == FanSpeed.LOW)
+            drawHeld(binding.btnMedium, held?.fanSpeed == FanSpeed.MID)
+            drawHeld(binding.btnHigh, held?.fanSpeed == FanSpeed.HIGH)
+            // All three pages show the target temperature, so all three are faded together.
+            val tempHeld = held?.targetTemp != null
+            drawHeld(binding.sheetManualContainer.targetTemp, tempHeld)
+            drawHeld(binding.sheetHeatUpContainer.targetTemp, tempHeld)
+            drawHeld(binding.sheetHolidayContainer.targetTemp, tempHeld)
+        }
+    }
+
+    private fun drawHeld(view: View, held: Boolean) {
+        view.alpha = if (held) HELD_ALPHA else 1f
     }
 
     /* State from the view model */
@@ -251,10 +333,16 @@
     /* Forwarded from the actions */
 
     suspend fun forwardTargetTemp(temp: Float) {
+        // Held here rather than in changeTargetTemp, so that SetTemperatureAction still decides
+        // which values are to be sent.
+        holdChange { it.targetTemp = temp }
         sheetActions?.setTargetTemp?.invoke(temp)
     }
 
     fun forwardTargetTempDelta(temp: Float) {
+        // A held temperature is newer than the report, e.g. 22.0 held and 21.0 reported leaves
+        // both the stepper and the text with the user's value.
+        if (waiting?.targetTemp != null) return
         // The stepper keeps its own copy through setValue, which does not count as a user change,
         // while the text shows temp as given.
         numberPickerHelper.setValue(temp)
@@ -274,19 +362,24 @@
     }
 
     fun forwardControlDirection(mode: SystemMode) {
-        controlDirection = mode
+        // A held choice wins over the given mode, and it is stored too, so that later redraws
+        // read the same direction.
+        val shown = waiting?.controlDirection ?: mode
+        controlDirection = shown
         // Both buttons are drawn against currentState, so while it is Off they are disabled and
         // grey whatever the direction.
-        forwardImageButton(binding.btnWarm, mode == SystemMode.HEAT, currentState)
-        forwardImageButton(binding.btnCool, mode == SystemMode.COOL, currentState)
+        forwardImageButton(binding.btnWarm, shown == SystemMode.HEAT, currentState)
+        forwardImageButton(binding.btnCool, shown == SystemMode.COOL, currentState)
     }
 
     fun forwardFanSpeed(speed: FanSpeed, state: Toggle) {
-        fanSpeed = speed
-        forwardImageButton(binding.btnAutoIv, speed == FanSpeed.AUTO, state)
-        forwardImageButton(binding.btnLowIv, speed == FanSpeed.LOW, state)
-        forwardImageButton(binding.btnMedium, speed == FanSpeed.MID, state)
-        forwardImageButton(binding.btnHigh, speed == FanSpeed.HIGH, state)
+        // As with the direction, a held choice stays shown until it has been sent.
+        val shown = waiting?.fanSpeed ?: speed
+        fanSpeed = shown
+        forwardImageButton(binding.btnAutoIv, shown == FanSpeed.AUTO, state)
+        forwardImageButton(binding.btnLowIv, shown == FanSpeed.LOW, state)
+        forwardImageButton(binding.btnMedium, shown == FanSpeed.MID, state)
+        forwardImageButton(binding.btnHigh, shown == FanSpeed.HIGH, state)
     }
 
     fun forwardMode(mode: ScheduleMode) {
@@ -354,6 +447,9 @@
     }
 
     companion object {
+        // How strongly a choice is drawn while it is held and not yet sent.
+        private const val HELD_ALPHA = 0.4f
+
         // Set while a sheet is on screen, so a tile does not open a second one.
         private var showing = false
 
